When the first load of the 9.9 tab fails, the page is stuck on its error layout. The reload button in that layout does nothing, because the fragment's click handler is empty and never registered. Pulling down only asks the presenter to refresh data that was never shown. The only way out is to leave the tab and come back. A user should be able to retry from the error screen, either by tapping reload or by pulling down. Once data is showing, pull-to-refresh should work exactly as it does now.

Today the fragment declares that it implements View.OnClickListener, but onClick has an empty body and nothing calls setOnClickListener with this fragment. The error layout is bound through ButterKnife as linearErrorReload, with btnErrorReload inside it, so the views for a retry exist. Tapping the button does nothing.

The first load happens only in lazyLoad. It asks the presenter to loadData(70002) when the page is visible, the view is created and viewpager.getAdapter() is still null. A failed first load probably leaves the pager without an adapter. So lazyLoad would load again, but only when the page becomes visible again, which means switching to another tab and back. Nothing on screen tells the user this.

Pull-to-refresh also cannot help here. onRefresh always calls presenter.refresh(), whether or not the pager has an adapter. Before any data has arrived there is probably nothing for the presenter to refresh. The pull either does nothing useful or refreshes an empty state.

Take the case where the first load fails. Under the present lines the page shows linearErrorReload, a tap on btnErrorReload goes nowhere, and a pull calls presenter.refresh() with a null adapter. Under the new lines the tap hides the error layout and shows linearLoading. It then calls presenter.loadData with the same value, 70002, that lazyLoad uses. A pull in the same state first stops the pull spinner and then does the same reload.

Once data is showing, the adapter is non-null. A pull then reaches presenter.refresh() exactly as before. The only visible change to callers is that the reload button now works and an early pull retries the first load.

I want both lazyLoad and the retry to ask for the same first load, so I move the load request into one small helper. I also give 70002 a name so the value cannot drift between the two call sites. The helper catches any exception from presenter.loadData and reports failure with a boolean. lazyLoad ignores that result and keeps its outer try/catch around the getAdapter check, so it still never throws, as its comment says.

The retry itself swaps the layouts: error layout gone, loading layout visible, then the request. If the request throws straight away, the helper returns false and the retry puts the error layout back. The button then stays reachable for another attempt instead of leaving a loading indicator that never ends. Once the presenter answers, it probably hides the loading layout and shows either the pager or the error layout again, since it already does that for the load lazyLoad starts. That part still has to be checked against the presenter. I do not want to take over layout handling the presenter already does.

Double requests are the main edge case. In onClick I act only when the view id is the reload button's id and linearErrorReload is currently VISIBLE. The retry hides that layout at once, so a second quick tap finds it gone and does nothing.

I considered a separate "loading in progress" flag. But nothing tells the fragment when the presenter finishes, so such a flag could never be cleared reliably. The visibility of the layouts the presenter already manages is the closer signal.

For the pull case I look at linearLoading. If the loading layout is visible, a first load is probably still running. The pull then only stops the spinner and starts nothing new. Otherwise it goes through the same retry path as the button.

The spinner needs care. onRefresh for a pull with no data stops the pull spinner itself, because the loading layout takes over that role. It is probably presenter code that normally ends a refresh, through the static IndexNineNewFragment.swipeToLoadLayout, but that path belongs to presenter.refresh(). It likely does not run for a plain loadData.

I do not stop the spinner through the static field. That field is overwritten by whichever instance last ran inflateContentView, so it may belong to a different fragment instance. initView already copies the layout into a final local for the offset listener for exactly that reason. I keep the same reference in a new instance field, set on the next line, and onRefresh uses it. The static field itself stays as it is, since the list presenter writes to it directly.

The button's listener is registered in initView right after that assignment, before isViewCreated is set and lazyLoad runs. So the button is wired before the view counts as created.

There is one more case: a tap on the reload button while the pager already has an adapter. The error layout may still be showing then, for example after a refresh failure. Rebuilding the whole first load there could replace data the user already sees. Instead the tap hides the error layout and calls presenter.refresh(), the same thing a pull does in that state.

I keep the "once the adapter exists, never reload from lazyLoad" rule unchanged. That rule is why a retry has to be triggered by the user at all.

A few comments need to change: the class header, which says pull-to-refresh always calls presenter.refresh; the note on the presenter field, which lists who calls it; and the comment in initView about keeping this instance's layout. Nothing that other classes read changes: the static getters, swipeToLoadLayout, newInstance and isNotBackKey keep their shape and results.

A test should pin down five things. With a null adapter and the error layout visible, a click on the reload button hides the error layout, shows the loading layout and calls loadData(70002) once. A second click before the presenter answers calls nothing more. If loadData throws, the error layout is visible again and the loading layout is gone. With a null adapter and the loading layout visible, onRefresh stops refreshing and calls neither loadData nor refresh. With an adapter set, onRefresh calls refresh() and leaves both layouts alone.

@@ -5,8 +5,9 @@
  * layouts that initView then uses. initView adds the tab strip into indicatorBase, wires refresh
  * to the app bar offset, stores more views in statics, then sets isViewCreated and calls lazyLoad.
  * lazyLoad asks the presenter to load only when the page is visible and the pager still has no
- * adapter. Pull-to-refresh calls presenter.refresh, and NineNewListFragment reads the static views
- * through the static getters.
+ * adapter. The error layout's reload button, and a pull-to-refresh made before any data has
+ * arrived, start that first load again; once the pager has an adapter, pull-to-refresh calls
+ * presenter.refresh. NineNewListFragment reads the static views through the static getters.
  */
 package com.elreto.shoppingguide.page.index.nine;
 
@@ -89,9 +90,19 @@
      */
     public static int scrollOffset = 0;
     /**
-     * Created in initPresenter; lazyLoad and onRefresh call it.
+     * Created in initPresenter; lazyLoad, onRefresh and onClick call it.
      */
     IndexNinePresenter presenter;
+    /**
+     * The value handed to presenter.loadData for the first load, whether it comes from lazyLoad or
+     * from a retry.
+     */
+    private static final int NINE_LOAD_ARG = 70002;
+    /**
+     * This instance's own refresh layout, kept because the static swipeToLoadLayout may already
+     * belong to a newer instance by the time onRefresh runs.
+     */
+    private SwipeToLoadLayout ownRefreshLayout;
     /**
      * Stays null until initView finds it in the layout inflated into indicatorBase.
      */
@@ -157,7 +168,7 @@
                 // not reload. Any exception from the check or the load is caught and dropped, so
                 // lazyLoad does not throw.
                 if (viewpager.getAdapter() == null) {
-                    presenter.loadData(70002);
+                    requestFirstLoad();
                 }
             } catch (Exception e) {
             }
@@ -229,9 +240,14 @@
         tvTitleLeft = rootView.findViewById(R.id.xj);
         tvTitleRight = rootView.findViewById(R.id.xk);
 
-        // pull-to-refresh is only allowed while the app bar is fully expanded; the listener keeps
-        // this instance's layout, which a later instance's inflateContentView does not replace
+        // pull-to-refresh is only allowed while the app bar is fully expanded; the listener and
+        // onRefresh keep this instance's layout, which a later instance's inflateContentView does
+        // not replace
         final SwipeToLoadLayout refreshLayout = swipeToLoadLayout;
+        ownRefreshLayout = refreshLayout;
+
+        // The reload button in the error layout retries the first load; see onClick.
+        btnErrorReload.setOnClickListener(this);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -277,7 +293,16 @@
     @Override
     public void onRefresh() {
         // Reached only while the app bar offset is 0 or more, because refresh is disabled
-        // otherwise.
+        // otherwise. Before any data has arrived there is nothing to refresh, so the pull starts
+        // the first load again, unless one is still showing its loading layout; either way the
+        // pull spinner stops, since the loading layout stands in for it.
+        if (viewpager.getAdapter() == null) {
+            ownRefreshLayout.setRefreshing(false);
+            if (linearLoading.getVisibility() != View.VISIBLE) {
+                reloadFirstPage();
+            }
+            return;
+        }
         presenter.refresh();
     }
 
@@ -303,6 +328,45 @@
 
     @Override
     public void onClick(View view) {
+        // Only btnErrorReload is registered. A tap counts only while the error layout is showing;
+        // the retry hides that layout, so repeated taps cannot start several loads at once.
+        if (view.getId() != R.id.ag || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (viewpager.getAdapter() == null) {
+            reloadFirstPage();
+        } else {
+            // Data is already in the pager, so refresh it rather than rebuilding the first load.
+            linearErrorReload.setVisibility(View.GONE);
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Puts the loading layout in place of the error layout and asks for the first load again.
+     * When the request throws straight away the error layout comes back, so the button stays
+     * reachable for another try.
+     */
+    private void reloadFirstPage() {
+        linearErrorReload.setVisibility(View.GONE);
+        linearLoading.setVisibility(View.VISIBLE);
+        if (!requestFirstLoad()) {
+            linearLoading.setVisibility(View.GONE);
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the first load. Returns false when the call throws; the exception is
+     * dropped, as lazyLoad has always done.
+     */
+    private boolean requestFirstLoad() {
+        try {
+            presenter.loadData(NINE_LOAD_ARG);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
